Every call to addIcon puts another floating icon on screen for several seconds, so a burst of likes can fill the layout with any number of animating views. Let the host optionally cap how many icons are present at once, ignoring further likes while the cap is reached. Without a cap, nothing changes.

Today addIcon goes straight to choosing a bottom margin, and nothing at its start looks at how many icons are already there. As the header comment describes, each icon scales in over 200 ms, travels for 5000 ms and, unless the layout is detached first, is only removed when its animation ends, so it lives for about 5.2 seconds. The number on screen therefore grows with the rate of likes. The like view calls addIcon directly on its heart layout, so in a busy room probably nothing else slows it down.

I want the limit to sit in the layout, because the layout knows how many children it has at the moment of the call. A counter in the caller would have to learn when each animation finishes. Comparing getChildCount() with the limit needs no bookkeeping, since finished icons leave the child list. Evicting the oldest icon to make room is the other option, but it would make an icon vanish in mid-flight, so I prefer to ignore the new one. The cost is that a viewer's own like can go undrawn while the layout is full, which is why the limit is off unless the host asks for it.

Take likes arriving every 100 ms. Under the present lines, roughly 52 icons are on screen once the first ones begin to expire. With a limit of 20, the calls from 0 to 1900 ms each add an icon, the call at 2000 ms does nothing, and adding resumes when the first icon ends at about 5200 ms. With the default of 0, the check is skipped and every call goes on as before.

Zero and negative values both mean no limit. Lowering the limit below the current count removes nothing; new icons are simply skipped until enough have finished. The check comes before the margin is chosen, so an ignored call leaves bottomMargin alone, and the comments saying that every call adds an icon or sets the margin need adjusting. Any child declared in XML would count too; the heart layout is probably empty, but that still has to be checked. A test should pin down that the call at the limit leaves the child count unchanged, that one below it still adds, and that the default never refuses.

@@ -1,5 +1,6 @@
 /*
- * Floating-icon layout: each addIcon call adds an ImageView with one of four colored drawables at
+ * Floating-icon layout: each addIcon call, unless an optional limit on the number of icons is
+ * reached, adds an ImageView with one of four colored drawables at
  * the bottom-right, fades and scales it in over 200 ms, then moves it for 5000 ms along a random
  * cubic Bézier path to a random x at the top while fading it out, and removes it when the
  * animation ends. The measured size cached in onMeasure sets the start point and random control
@@ -55,10 +56,14 @@
     private LayoutParams iconLayoutParams;
     private int bottomMargin = 0;
     /**
-     * bottomMargin is set on each addIcon from the orientation and also offsets the Bézier start
-     * point.
+     * bottomMargin is set for each added icon from the orientation and also offsets the Bézier
+     * start point.
      */
     private int iconPadding = 0;
+    /**
+     * Most icons present at once; 0 or less means no limit.
+     */
+    private int maxIcons = 0;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -119,7 +124,19 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Limits how many icons may be present at once; 0 or less removes the limit. Icons already
+     * on screen are left to finish.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+    }
+
     public void addIcon(boolean isPortrait) {
+        // At the limit the new icon is skipped, so none already floating disappears early.
+        if (maxIcons > 0 && getChildCount() >= maxIcons) {
+            return;
+        }
         if (isPortrait) {
             // 60 dp in portrait and 18 dp in landscape, converted to pixels; the same margin
             // shifts the path's start point.
